While auto-cycling is on, the slider keeps turning pages on its fixed timer no matter what the user is doing. If someone presses on a banner to read it, or is halfway through a swipe, the timer can still fire and move the page out from under their finger. After a manual swipe, the next automatic turn can also come almost at once instead of a full interval later. The slider should hold still while it is being touched and start a fresh interval when the finger lifts. Screens that want the old behaviour should be able to turn this off.

Auto-cycling today is a single Runnable, cycleTask, that advances the ViewPager by one page with a wrap-around and then reposts itself with postDelayed(this, duration). startAutoCycle removes any pending run, sets cycling and posts the first run one duration later. stopAutoCycle clears the flag and removes the callback. Nothing in this loop knows about touch. Once it is started, the only things that affect its timing are stopAutoCycle, startAutoCycle and setDuration, which restarts the loop when cycling is true.

That causes two problems. First, a timer tick can arrive while the user's finger is on the pager. cycleTask then calls setCurrentItem with smooth scrolling during a drag or a press-and-hold, and the page jumps away from what the user is holding. Second, the timer does not reset after a manual swipe. LocalFragment uses a duration of 5000. Suppose cycling starts at t=0 and the user swipes from page 0 to page 1 at t=4800. The tick at t=5000 then moves on to page 2 only 200 ms after the user chose page 1. If the user instead presses at t=4000 and holds until t=5500, the tick at t=5000 turns the page mid-hold, and the next one comes at t=10000.

What I want is this: a finger going down removes the pending cycleTask, and the finger lifting posts it again a full duration later. In the second example, the press at t=4000 cancels the t=5000 run, and the release at t=5500 schedules the next turn for t=10500. In the first example, the swipe's release at about t=4800 schedules the next turn near t=9800, so the page the user picked stays up for a whole interval. This should be the default, because it is almost always what a banner should do. I'll add a public setter so a caller can turn it off and get today's timing back.

One option the code already suggests is to extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged: pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. The drawback is that ViewPager only reports dragging once the finger has moved past the touch slop. A user who simply presses and holds on a slide to read it never triggers a pause, so the timer still turns the page under a stationary finger. Overriding dispatchTouchEvent on the layout itself sees every gesture aimed at the slider, including taps and holds. It also receives ACTION_CANCEL when an enclosing list takes over the gesture to scroll vertically, which is likely in the two list-header uses. So I'll watch the raw touch stream there and leave the page-change listener alone.

The override records ACTION_DOWN by setting a touching flag and, if pausing is enabled, removing cycleTask. ACTION_UP and ACTION_CANCEL go through a small release helper. It clears the flag and, if pausing is enabled and cycling is true, removes any pending run and posts a fresh one after duration. Doing the remove before the post keeps the promise in startAutoCycle's comment that two loops never stack. Secondary pointers going up do not count as a release, because only the final ACTION_UP ends the gesture. Using getActionMasked keeps that distinction clean.

There is one trap with ViewGroup dispatch. If nothing consumes the ACTION_DOWN, no further events for that gesture reach this view. ViewPager returns false from its touch handling when the adapter has no pages, which happens right after removeAllSliders and before addSlider. If I only set touching on down and cleared it on up, a touch on an empty slider would leave touching stuck at true, and later cycling would never post. So when super.dispatchTouchEvent returns false for the down event, I treat the touch as released at once. The return value is passed through unchanged, so click handling on the slides and paging in the pager behave exactly as they do now.

startAutoCycle needs to respect a touch in progress. If a caller starts or restarts cycling while a finger is down, an immediate post could fire mid-touch. That could happen because setDuration calls startAutoCycle while cycling. So startAutoCycle still removes the pending run and sets cycling, but skips the post when pausing is enabled and a touch is held. The release then posts the first run. This also means setDuration's interval counts from the release rather than from the call when a touch is in progress, and I'll mend its comment to say so.

The setter for the option stores the flag and, if cycling, calls startAutoCycle, in the same pattern as setDuration. Turning the pause on during a touch removes the pending run and leaves posting to the release. Turning it off during a touch posts right away, so cycling resumes as it would have before. Outside a held touch, a running cycle restarts its interval from the call, which matches how setDuration already behaves and is easy to document.

stopAutoCycle does not need to change. touching tracks the physical finger, not the cycle, so it must not be cleared there. A release after a stop sees cycling as false and posts nothing. cycleTask itself stays as it is. Its comment about the loop running until stopAutoCycle removes it is no longer the whole story, though, so I'll add that a touch also lifts it off until release. The file header's summary of auto-cycling gets a sentence for the same reason. The only new import is MotionEvent.

For callers, LocalFragment keeps its 5000 ms cycle, and the only change is the touch behaviour described above. NewsViewPageFragment passes Integer.MAX_VALUE, so its cycle never visibly turns anyway. A touch there just reposts a run that is equally far away, and nothing observable changes. Neither caller needs to call the new setter. The calls they make now compile and behave the same apart from the pause.

A test should pin down several cases. A down event removes the pending run so the page does not advance while held. An up event posts the next turn exactly one duration later. A cancel behaves like an up. A down on an empty slider, which nothing consumes, does not leave cycling blocked once sliders are added. startAutoCycle and setDuration called during a hold do not post until release. With the option switched off, a hold does not change the timing at all, so the page still advances at the original tick.

@@ -4,7 +4,8 @@
  * The page-change listener rebuilds the dots again and runs the custom animation on the new page,
  * which it finds by its position tag. Auto-cycling is one Runnable that reposts itself on the
  * view's handler: startAutoCycle starts it, stopAutoCycle stops it, and cycling records the state
- * so setDuration can restart it.
+ * so setDuration can restart it. A touch on the slider holds the cycle until the finger lifts and
+ * then starts a fresh interval, unless pauseOnTouch has been switched off.
  */
 package com.calvavik.activity.View.slider;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +51,14 @@
      */
     private long duration = 4000;
     private boolean cycling = false;
+    /**
+     * Whether a finger on the slider holds the auto-cycle until it lifts.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a consumed ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
 
     private Runnable cycleTask = new Runnable() {
         @Override
@@ -59,7 +69,8 @@
             if (sliders.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliders.size(), true);
             }
-            // Reposts each time, so the loop runs until stopAutoCycle removes it.
+            // Reposts each time, so the loop runs until stopAutoCycle removes it; a touch also
+            // lifts it off until the finger is released.
             postDelayed(this, duration);
         }
     };
@@ -114,7 +125,19 @@
     public void setDuration(long duration) {
         this.duration = duration;
         // Restarts only when already cycling, so setting a duration never starts cycling by
-        // itself; the new interval counts from this call.
+        // itself; the new interval counts from this call, or from the release of a touch that is
+        // in progress.
+        if (cycling) {
+            startAutoCycle();
+        }
+    }
+
+    /**
+     * Chooses whether touching the slider holds the auto-cycle. On by default; when off, pages
+     * turn on the timer even under a finger. A running cycle restarts its interval from this call.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
         if (cycling) {
             startAutoCycle();
         }
@@ -136,12 +159,44 @@
         // Removes any pending run first, so repeated calls never stack two loops.
         removeCallbacks(cycleTask);
         cycling = true;
-        postDelayed(cycleTask, duration);
+        // While a touch holds the cycle, the release posts the first run instead.
+        if (!(pauseOnTouch && touching)) {
+            postDelayed(cycleTask, duration);
+        }
     }
 
     public void stopAutoCycle() {
         cycling = false;
         removeCallbacks(cycleTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (pauseOnTouch) {
+                removeCallbacks(cycleTask);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody consumes gets no further events (an empty pager does not take it),
+        // so the touch is treated as over at once instead of holding the cycle for ever.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        // The next turn comes a full duration after the finger lifts, so a page the user just
+        // swiped to or held stays up for a whole interval.
+        if (pauseOnTouch && cycling) {
+            removeCallbacks(cycleTask);
+            postDelayed(cycleTask, duration);
+        }
     }
 
     private void updateIndicator() {
